A single odd value in a search response currently costs the user the whole page of movies. If one record carries an empty string as its year, or a list where the actor text belongs, parsing the array throws and none of the good records come back. Search results should survive this. A bad descriptive value should count as missing, and a record that cannot be used, including a null entry, should be left out while the rest load in order. The single-object parser should forgive the same descriptive values but still fail on an unusable record. Malformed text must still fail.

Both static factories hand the whole text to Gson and let it bind straight onto the fields. That is fine as long as every value has the kind the field expects. When one does not, Gson throws, and for the array factory that exception covers the entire list. There is no point at which the records already read can be kept, so the cost of one bad value is every result in the response.

The int fields are the likeliest trigger. A year sent as the quoted text 2016 binds, because Gson converts numeric strings. A year sent as an empty string does not: it is not a number, and Gson reports a syntax error. String fields accept numbers and booleans as well as text, but an array or an object under a key such as actor fails in the same way. An absent key is already tolerated and leaves null or 0, so the class has a natural meaning for "no value" that I can reuse.

Take an array of two records, the first with title A, contentid 1 and year 2016, the second with title B, contentid 2 and year as an empty string. Today arraySearchMovieBeanFromData throws on the second record and the caller gets nothing, not even A. With the new code the caller gets both: A with year 2016, and B with its title, its contentid of 2 and year 0, exactly as if the year key had not been sent.

Not every field deserves the same forgiveness. A missing year or score makes a row slightly poorer, but a contentid that quietly turns into 0 no longer identifies the movie. The callers give two more reasons to be careful: the adapters compare getMovietype() with 0 or 1 to choose what they show, and one of them calls startsWith directly on getPhoto(). An unreadable movietype turned into 0 would present the movie as the wrong type, and an unreadable photo turned into null would move the crash into the list screen.

So I split the keys. The descriptive ones, area and year as ints plus the texts that only enrich a result, are optional, and an unreadable value there is discarded. contentid, photo, appurl, title and movietype stay strict. In an array, a strict field with an unreadable value drops that one record; in the single-object factory it still throws, because there is no other record to fall back on. A key nobody puts on the optional lists is strict by default, which seems the safer way to be wrong when a field is added later.

The obvious alternative is to register a lenient int adapter on a GsonBuilder. It is shorter, but it applies to every int in the class, contentid and movietype included, and those are exactly the two where 0 would mislead. It also does nothing for an array under actor. Another option is a hand-written deserializer that sets each field itself, but then every field needs another line of binding code, and Gson's matching by field name, which the class already relies on, would be thrown away.

Instead I keep Gson's binding and clean each record before it runs. The array is first read as a list of JsonElement, which needs only that the text is a well-formed array. Each object then has its unreadable optional values removed and is bound to SearchMovieBean inside its own try. The TypeToken stays, with JsonElement as the element type, so the outer container is still parsed by the same library call as before.

How I decide that a value is unreadable matters. Writing my own integer check would almost certainly disagree with Gson somewhere: a quoted 2016.0 is accepted for an int today, while Integer.parseInt refuses it. I therefore ask Gson itself, by trying to read that one value as the type of its field and treating a JsonParseException as "no". Whatever binds now is judged readable, so nothing accepted today gets discarded.

The same concern decides how the cleaned record is bound. Gson can bind straight from a JsonObject, but number conversion there goes through JsonPrimitive and is not identical to reading from text; the quoted 2016.0 is one value where the two probably part ways. Binding from record.toString() keeps the text rules for every field. It means each record is written out and read again, which costs a little extra work, but the beans are small and flat, so I accept that in exchange for unchanged conversions.

The outer cases should behave as they do now. For the array factory, null or empty text and a JSON null make Gson return null, and I pass that null through rather than inventing an empty list. An empty array gives an empty list. An object where an array belongs still throws, as does broken JSON, since there is no trustworthy record boundary to recover from. In objectFromData anything that is not an object goes to the original binding call, so null stays null and an array still throws.

Two outcomes change in ways a caller can notice. A null entry in the array currently becomes a null element in the list; now it is left out, along with any entry that is not an object. And if every record is unusable, the caller receives an empty list where it used to get an exception. I think both are right for a result list: a null element only defers the failure to whoever binds the row, and an empty list says truthfully that nothing could be shown.

Records that survive keep their relative order, because the loop appends them as it goes. Positions can shift when something before them is dropped, but the list is the only thing callers get back, so they index into what they received. The method signatures stay as they are, and the activities that pass a JSON array's toString() need no change.

Some comments have to follow the behaviour. The class comment should say which values are forgiven and which are not, and the strict fields deserve a word on why they are strict, otherwise someone will add contentid to the optional list for consistency. getArea and getYear should say that 0 can also mean the response had no readable value, since that is now a more common way to get it.

Tests should pin the boundary rather than just the happy path. An empty-string year between two good records should yield three beans with 0 in the middle one; a quoted 2016.0 should still give 2016; an array under actor should give a null actor and keep the record. An unreadable contentid, an object under photo and a null entry should each remove only themselves from a list, while the same contentid passed to objectFromData should throw. Null text, empty text, an empty array and truncated JSON should be checked against the results described above.

@@ -1,8 +1,11 @@
 /*
  * Holds one movie search result, built either from JSON text by Gson or from an Android Parcel
  * when passed between components. The two static factories parse a single JSON object or a JSON
- * array. The Parcel constructor and writeToParcel must move the same fields in the same order. The
- * getters and setters only read and replace fields.
+ * array. Both treat an unreadable value under an optional key as if the key were absent. An
+ * unreadable value in any other field makes the record unusable: the array factory leaves that
+ * record out and keeps the rest, the single-object factory throws. The Parcel constructor and
+ * writeToParcel must move the same fields in the same order. The getters and setters only read and
+ * replace fields.
  */
 package listen.juyun.com.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -18,11 +24,39 @@
 
 public class SearchMovieBean implements Parcelable {
 
+    /**
+     * JSON keys of the int fields a result can do without. The names must equal the field names,
+     * because Gson matches keys to fields by name. A field on neither optional list is strict.
+     */
+    private static final String[] OPTIONAL_INT_KEYS = {"area", "year"};
+
+    /**
+     * JSON keys of the text fields a result can do without; the same naming rule applies.
+     */
+    private static final String[] OPTIONAL_TEXT_KEYS = {
+            "hengtu",
+            "pcurl",
+            "playnum",
+            "videoGenre",
+            "actor",
+            "score",
+            "wapurl",
+            "Summary"
+    };
+
     private String hengtu;
+    /**
+     * Like year, an optional value: 0 when the JSON has no readable number for it.
+     */
     private int area;
     private int year;
     private String pcurl;
     private String playnum;
+    /**
+     * Strict on purpose: an unreadable id must not turn into 0, which would no longer identify the
+     * movie. The photo, appurl and title below are strict too, as callers use them without
+     * expecting that a bad value was discarded.
+     */
     private int contentid;
     private String photo;
     private String appurl;
@@ -37,6 +71,9 @@
      * null.
      */
     private String Summary;
+    /**
+     * Strict on purpose: 0 is a real type to callers, so an unreadable value must not become 0.
+     */
     private int movietype;
 
     /**
@@ -113,22 +150,94 @@
 
     /**
      * Parses one JSON object with a fresh Gson instance; keys that match no field are skipped,
-     * absent keys leave fields null or 0, and malformed text makes Gson throw.
+     * absent keys leave fields null or 0, and malformed text makes Gson throw. An unreadable value
+     * counts as absent under an optional key and makes Gson throw in any other field, since a lone
+     * record leaves nothing else to return.
      */
     public static SearchMovieBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, SearchMovieBean.class);
-    }
-
+        Gson gson = new Gson();
+        JsonElement record = gson.fromJson(str, JsonElement.class);
+        if (record == null || !record.isJsonObject()) {
+            // Empty text and a JSON null give null here; any other non-object makes Gson throw.
+            return gson.fromJson(str, SearchMovieBean.class);
+        }
+
+        return readRecord(gson, record.getAsJsonObject());
+    }
+
+    /**
+     * Parses a JSON array record by record, so that one bad record does not cost the others. Null
+     * entries, entries that are not objects and records with an unreadable strict field are left
+     * out; the rest keep their order. Null or empty text gives null, and text that is malformed or
+     * not an array makes Gson throw.
+     */
     public static List<SearchMovieBean> arraySearchMovieBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps the full ArrayList<SearchMovieBean> type despite
-        // erasure, so Gson builds SearchMovieBean elements instead of generic maps; the input must
-        // be a JSON array.
-        Type listType = new TypeToken<ArrayList<SearchMovieBean>>() {
+        // The anonymous TypeToken subclass keeps the full ArrayList<JsonElement> type despite
+        // erasure, so Gson splits the array into raw elements without binding any of them yet; the
+        // input must be a JSON array.
+        Type listType = new TypeToken<ArrayList<JsonElement>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        Gson gson = new Gson();
+        List<JsonElement> records = gson.fromJson(str, listType);
+        if (records == null) {
+            return null;
+        }
+
+        List<SearchMovieBean> beans = new ArrayList<SearchMovieBean>(records.size());
+        for (JsonElement record : records) {
+            if (!record.isJsonObject()) {
+                continue;
+            }
+            try {
+                beans.add(readRecord(gson, record.getAsJsonObject()));
+            } catch (JsonParseException e) {
+                // A strict field is unreadable: only this record is given up.
+            }
+        }
+
+        return beans;
+    }
+
+    /**
+     * Binds one record after discarding its unreadable optional values; an unreadable strict value
+     * is still there and makes Gson throw. The record is modified.
+     */
+    private static SearchMovieBean readRecord(Gson gson, JsonObject record) {
+        dropUnreadable(gson, record, OPTIONAL_INT_KEYS, int.class);
+        dropUnreadable(gson, record, OPTIONAL_TEXT_KEYS, String.class);
+
+        // Bound from text, not from the tree: Gson converts numbers slightly differently when it
+        // reads a JsonObject, and a quoted "2016.0" has to stay a valid int.
+        return gson.fromJson(record.toString(), SearchMovieBean.class);
+    }
+
+    /**
+     * Removes each of the given keys whose value cannot be read as the given field type, which
+     * leaves the field at its default of null or 0.
+     */
+    private static void dropUnreadable(Gson gson, JsonObject record, String[] keys, Class<?> type) {
+        for (String key : keys) {
+            JsonElement value = record.get(key);
+            if (value != null && !isReadable(gson, value, type)) {
+                record.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Lets Gson itself decide by reading the single value, so the answer always agrees with what
+     * the later binding accepts.
+     */
+    private static boolean isReadable(Gson gson, JsonElement value, Class<?> type) {
+        try {
+            gson.fromJson(value.toString(), type);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     public String getHengtu() {
@@ -139,6 +248,9 @@
         this.hengtu = hengtu;
     }
 
+    /**
+     * Returns 0 also when the JSON had no readable area.
+     */
     public int getArea() {
         return area;
     }
@@ -147,6 +259,9 @@
         this.area = area;
     }
 
+    /**
+     * Returns 0 also when the JSON had no readable year.
+     */
     public int getYear() {
         return year;
     }
